An announcement segment can set its own speaking rate, pitch and pause, but not its loudness. Every segment in a project plays at the same level. A quiet courtesy line and a loud safety warning cannot be balanced against each other within a project.

The segment model should carry a per-segment volume, stored as a linear gain where 1.0 leaves the voice unchanged. It must survive saving and loading. Projects saved before this change must load with every segment at the default gain. Segments left at the default should serialize exactly as they do today.

Today the segment holds seven values: id, lang, text, rate, pitch, pauseMs and enabled. The serializer mirrors them exactly. Its descriptor has seven optional elements, and decoding sets bits 1 through 64 in a mask. The mask constructor then uses that mask to fill each absent element with its default. Rate and pitch are the only per-segment voice controls, and there is nowhere to say that one segment should be quieter or louder than another. Anything that renders the segment list has no per-segment level to read from the model.

I want the level to behave exactly like rate and pitch. It should be a float with a default of 1.0f, it should be optional in the serialized form, and it should be omitted on output when it equals the default. I am calling the field volume and the element "volume". I put it as the eighth descriptor element, index 7, mask bit 128, appended after "on". Appending matters. The indices 0 to 6 are fixed by the order of addElement calls, and they are used by decodeElementIndex, the mask bits and every encode call. Inserting the new element in the middle would renumber "pauseMs" and "on", and every mask in the file and in callers would have to shift with them.

I could also model the level as a decibel offset with a default of 0, or as an int percentage. A float gain fits the existing pattern best. Rate and pitch are already floats defaulting to 1.0f and compared with Float.compare in serialize. The same shape keeps the serializer, equals and hashCode uniform, and the default check is the same Float.compare(..., 1.0f) != 0 test.

Backward compatibility is the main constraint. The public constructors and copy$default are called from elsewhere with seven-field masks. ProjectSanitizer calls copy$default with mask 71, ModelPropertyUpdater passes 125, and AnnounceSegmentTask passes 126. Sample and editor code also build segments through the three-argument constructor with masks 57 and 121. So I keep every existing signature and add a wider overload beside each.

The seven-argument constructor now delegates to a new eight-argument one with volume 1.0f. The three-argument constructor goes through the seven-argument one, so it also yields volume 1.0f without any change of its own. For the mask constructor, the old eight-parameter form delegates to a new nine-parameter form. It clears bit 128 by passing mask & 127, so the volume always takes its default there no matter what bit 7 of the incoming mask held.

copy$default needs more care. The old overload ends by calling the seven-argument constructor. If that stayed as it is, every copy would silently reset the volume to 1.0f. The sanitizer's clamp pass would then wipe a user's volume on every load, and so would the language switch in the property updater. So the old overload becomes a thin delegate. It calls a new ten-parameter copy$default with a placeholder 0.0f volume and mask | 128, which means the volume is always kept from the source segment. The new overload carries the original merge body, adds the bit-128 branch, and builds the result through the eight-argument constructor.

With that, mask 127 through the old overload still returns an equal copy, now including the volume. Through the new overload, 255 is the full-copy mask. The placeholder 0.0f never leaks, because bit 128 is always set on that path.

Decoding gains a float local volume, starting at 0.0f like rate and pitch. It also gains a case 7 that reads it with decodeFloatElement and sets mask |= 128. The decoded volume is passed into the new mask constructor, which uses (mask & 128) == 0 ? 1.0f : volume. The UnknownFieldException default branch stays, and its comment now names 0–7. childSerializers gets a third FloatSerializer at the end, because its order must match the descriptor indices. The element count passed to PluginGeneratedSerialDescriptor goes from 7 to 8.

On the writing side, a new block after the "on" block writes element 7 when shouldEncodeElementDefault says so or when Float.compare(volume, 1.0f) != 0. The default check and the mask constructor both use 1.0f. That is the invariant the header comment warns about: if they differed, an omitted volume would decode to a different value than was written.

Two examples make the effect concrete. Consider an input holding only "text":"x" and "pauseMs":200. Today that gives mask 4 | 32 = 36, and the five other fields default. With the new lines the mask is still 36, six fields default, and the volume comes out as 1.0f.

Now consider an input of {"volume":0.5}. Under the present descriptor there is no element by that name. A JSON reader would probably either reject it as an unknown key or skip it, depending on its configuration, and the segment would get no volume at all. Under the new lines decodeElementIndex returns 7, the mask is 128, volume is 0.5f, and everything else takes its defaults.

On output, a segment at volume 1.0f writes nothing new, so files for projects that never touch the level are the same as before. A segment at 0.5f writes "volume":0.5 after "on". That is the one stored-format consequence. A build that predates the field and does not ignore unknown keys would probably refuse such a file. I accept this, because the key only appears once someone actually sets a non-default level.

equals must include the volume, or two segments differing only in loudness would compare equal. Editor state and list diffing would then miss a volume change. I add a Float.compare check after the enabled check, matching how rate and pitch are compared, so NaN still equals NaN. hashCode folds the volume with ComposeNodes.floatHash before the final Boolean.hashCode add, so equal objects keep equal hashes.

toString appends ", volume=" after ", on=". That changes the printed text of every segment, and anyone matching on it would notice. Putting it last at least keeps the existing prefix intact. The comments that count fields also need to follow: "seven fields" in equals and hashCode, "the other five fields" in the decode example, the descriptor index range, the childSerializers order note, the mask-0 example and the class header.

Some things stay unchanged on purpose. The constructors still do no range checks, and volume is stored exactly as given, like rate and pitch. Clamping belongs with the sanitizer, which today clamps rate, pitch and pauseMs through the old copy$default form. After this change it keeps the volume untouched rather than resetting it. Adding a volume clamp there and actually applying the gain during playback and export are follow-ups outside this model.

A test should cover several cases. Decoding an object without "volume" must give 1.0f. Decoding {"volume":0.25} must give 0.25f, and re-encoding it must reproduce the key. Encoding a default segment must produce no "volume" key. Old copy$default with mask 71 must preserve a non-default volume. The three-argument constructor must still yield an enabled segment for mask 121 and a disabled one for mask 57, both at volume 1.0f. Finally, two segments differing only in volume must be unequal.

@@ -1,6 +1,6 @@
 /*
  * Holds one announcement segment as an immutable value: an id, a language tag, text, rate, pitch,
- * a pause in milliseconds and an enabled flag. It also converts the segment to and from
+ * a pause in milliseconds, an enabled flag and a volume gain. It also converts the segment to and from
  * kotlinx.serialization formats. The nested $serializer reads elements in any order and records
  * each one it sees as a bit in an int mask. It then passes that mask to the mask constructor,
  * which fills every absent field with its default. When writing, a field equal to that same
@@ -47,12 +47,18 @@
      * descriptor element changes the wire format but renaming the field does not.
      */
     public final boolean enabled;
+    /**
+     * Linear gain for the spoken segment; 1.0f leaves the voice unchanged. Serialized under the
+     * element name "volume" as the last descriptor element, so the seven older indices keep their
+     * positions and data written before the field existed still decodes.
+     */
+    public final float volume;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         /**
-         * Built once in the static block; the element order here fixes the indices 0–6 used by
+         * Built once in the static block; the element order here fixes the indices 0–7 used by
          * decodeElementIndex, the mask bits and the encode calls.
          */
         private static final SerialDescriptor descriptor;
@@ -61,14 +67,14 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Order must match the descriptor indices: three strings (id, lang, text), two floats
-            // (rate, pitch), the int pauseMs and the boolean "on".
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // (rate, pitch), the int pauseMs, the boolean "on" and the float "volume".
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, FloatSerializer.INSTANCE};
         }
 
         static {
             // Every element is added with true as the second argument, marking it optional, so a
             // missing key is accepted rather than rejected.
-            PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("com.dorletro.metro.model.AnnSeg", INSTANCE, 7);
+            PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("com.dorletro.metro.model.AnnSeg", INSTANCE, 8);
             serialClassDescImpl.addElement("id", true);
             serialClassDescImpl.addElement("lang", true);
             serialClassDescImpl.addElement("text", true);
@@ -76,6 +82,8 @@
             serialClassDescImpl.addElement("pitch", true);
             serialClassDescImpl.addElement("pauseMs", true);
             serialClassDescImpl.addElement("on", true);
+            // Appended last so the indices of the seven older elements do not move.
+            serialClassDescImpl.addElement("volume", true);
             descriptor = serialClassDescImpl;
         }
 
@@ -108,6 +116,7 @@
             int pauseMs = 0;
             int mask = 0;
             boolean enabled = false;
+            float volume = 0.0f;
             // Loops until decodeElementIndex returns -1 for end of structure; elements may arrive
             // in any order, and a repeated key overwrites the earlier value and sets the same bit
             // again.
@@ -120,7 +129,7 @@
                     case 0:
                         id = beginStructure.decodeStringElement(descriptor2, 0);
                         // Element i sets bit 1 << i, so input holding only text and pauseMs gives
-                        // mask 4 | 32 = 36, and the other five fields fall back to defaults.
+                        // mask 4 | 32 = 36, and the other six fields fall back to defaults.
                         mask |= 1;
                         break;
                     case 1:
@@ -147,8 +156,12 @@
                         enabled = beginStructure.decodeBooleanElement(descriptor2, 6);
                         mask |= 64;
                         break;
+                    case 7:
+                        volume = beginStructure.decodeFloatElement(descriptor2, 7);
+                        mask |= 128;
+                        break;
                     default:
-                        // Any index outside 0–6 ends decoding with UnknownFieldException, before
+                        // Any index outside 0–7 ends decoding with UnknownFieldException, before
                         // endStructure runs.
                         throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -156,7 +169,7 @@
             beginStructure.endStructure(descriptor2);
             // The mask goes first so the constructor can tell a decoded zero or empty value from
             // an absent one.
-            return new AnnSeg(mask, id, lang, text, rate, pitch, pauseMs, enabled);
+            return new AnnSeg(mask, id, lang, text, rate, pitch, pauseMs, enabled, volume);
         }
 
         public final void serialize(Encoder encoder, AnnSeg value) {
@@ -196,6 +209,11 @@
             if (output.shouldEncodeElementDefault(descriptor2, 6) || !annSeg.enabled) {
                 output.encodeBooleanElement(descriptor2, 6, annSeg.enabled);
             }
+            // 1.0f must match the volume default in the mask constructor; a segment at full volume
+            // adds nothing to the output, so data without a level stays as it was.
+            if (output.shouldEncodeElementDefault(descriptor2, 7) || Float.compare(annSeg.volume, 1.0f) != 0) {
+                output.encodeFloatElement(descriptor2, 7, annSeg.volume);
+            }
             output.endStructure(descriptor2);
         }
 
@@ -215,10 +233,19 @@
 
     /**
      * Each set bit keeps the field from annSeg instead of the passed argument: mask 127 returns an
-     * equal copy, while mask 123 (bit 4 clear) takes only the new text. The null checks run after
-     * merging, so a null passed for a kept field is harmless.
+     * equal copy, while mask 123 (bit 4 clear) takes only the new text. The volume is always kept
+     * from annSeg, since this form has no volume argument. The null checks run after merging, so a
+     * null passed for a kept field is harmless.
      */
     public static AnnSeg copy$default(AnnSeg annSeg, String id, String lang, String text, float rate, float pitch, int pauseMs, boolean enabled, int mask) {
+        return copy$default(annSeg, id, lang, text, rate, pitch, pauseMs, enabled, 0.0f, mask | 128);
+    }
+
+    /**
+     * Same merge rule with the volume as bit 128: mask 255 returns an equal copy, while mask 127
+     * keeps every field except the volume, which takes the passed value.
+     */
+    public static AnnSeg copy$default(AnnSeg annSeg, String id, String lang, String text, float rate, float pitch, int pauseMs, boolean enabled, float volume, int mask) {
         if ((mask & 1) != 0) {
             id = annSeg.id;
         }
@@ -239,17 +266,28 @@
         }
         if ((mask & 64) != 0) {
             enabled = annSeg.enabled;
+        }
+        if ((mask & 128) != 0) {
+            volume = annSeg.volume;
         }
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(text, "text");
-        return new AnnSeg(id, lang, text, rate, pitch, pauseMs, enabled);
-    }
-
-    /**
-     * Performs no null or range checks; rate, pitch and pauseMs are stored exactly as given.
+        return new AnnSeg(id, lang, text, rate, pitch, pauseMs, enabled, volume);
+    }
+
+    /**
+     * Performs no null or range checks; the volume is 1.0f, the same default the mask constructor
+     * uses for a missing "volume" element.
      */
     public AnnSeg(String id, String lang, String text, float rate, float pitch, int pauseMs, boolean enabled) {
+        this(id, lang, text, rate, pitch, pauseMs, enabled, 1.0f);
+    }
+
+    /**
+     * Performs no null or range checks; rate, pitch, pauseMs and volume are stored exactly as given.
+     */
+    public AnnSeg(String id, String lang, String text, float rate, float pitch, int pauseMs, boolean enabled, float volume) {
         this.id = id;
         this.lang = lang;
         this.text = text;
@@ -257,12 +295,18 @@
         this.pitch = pitch;
         this.pauseMs = pauseMs;
         this.enabled = enabled;
+        this.volume = volume;
+    }
+
+    // Seven-element form: bit 128 is cleared, so the volume always takes its default of 1.0f.
+    public AnnSeg(int mask, String id, String lang, String text, float rate, float pitch, int pauseMs, boolean enabled) {
+        this(mask & 127, id, lang, text, rate, pitch, pauseMs, enabled, 1.0f);
     }
 
     // A clear bit in mask means the field was absent and takes its default value.
-    public AnnSeg(int mask, String id, String lang, String text, float rate, float pitch, int pauseMs, boolean enabled) {
+    public AnnSeg(int mask, String id, String lang, String text, float rate, float pitch, int pauseMs, boolean enabled, float volume) {
         // Example: mask 0, from an empty object, gives a new id, "ja-JP", empty text, rate and
-        // pitch 1.0, a 350 ms pause and enabled true.
+        // pitch 1.0, a 350 ms pause, enabled true and volume 1.0.
         this.id = (mask & 1) == 0 ? Ids.newId() : id;
         this.lang = (mask & 2) == 0 ? "ja-JP" : lang;
         this.text = (mask & 4) == 0 ? "" : text;
@@ -270,6 +314,7 @@
         this.pitch = (mask & 16) == 0 ? 1.0f : pitch;
         this.pauseMs = (mask & 32) == 0 ? 350 : pauseMs;
         this.enabled = (mask & 64) == 0 ? true : enabled;
+        this.volume = (mask & 128) == 0 ? 1.0f : volume;
     }
 
     /**
@@ -281,7 +326,7 @@
     }
 
     /**
-     * Compares all seven fields including id, so segments with identical content but different ids
+     * Compares all eight fields including id, so segments with identical content but different ids
      * are unequal; floats use Float.compare, so NaN equals NaN.
      */
     @Override
@@ -314,18 +359,22 @@
         if (this.enabled != annSeg.enabled) {
             return false;
         }
+        if (Float.compare(this.volume, annSeg.volume) != 0) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same seven fields as equals through the ComposeNodes helpers with 31 as the
+        // Folds the same eight fields as equals through the ComposeNodes helpers with 31 as the
         // multiplier argument; a field added to equals must be added here too so equal objects
         // keep equal hashes.
         int result = ComposeNodes.stringHash(ComposeNodes.stringHash(this.id.hashCode() * 31, 31, this.lang), 31, this.text);
         result = ComposeNodes.floatHash(this.rate, result, 31);
         result = ComposeNodes.floatHash(this.pitch, result, 31);
         result = ComposeNodes.intHash(this.pauseMs, result, 31);
+        result = ComposeNodes.floatHash(this.volume, result, 31);
         return Boolean.hashCode(this.enabled) + result;
     }
 
@@ -333,6 +382,7 @@
     public final String toString() {
         // Text is printed unquoted.
         return ComposeNodes.builderOf("AnnSeg(id=", this.id, ", lang=", this.lang, ", text=").append(this.text).append(", rate=").append(this.rate).append(", pitch=")
-                .append(this.pitch).append(", pauseMs=").append(this.pauseMs).append(", on=").append(this.enabled).append(")").toString();
+                .append(this.pitch).append(", pauseMs=").append(this.pauseMs).append(", on=").append(this.enabled).append(", volume=")
+                .append(this.volume).append(")").toString();
     }
 }
